The bottom sheet is meant to look like an iOS action sheet, but every row always uses the layout's text colour. There is no way to mark one row, such as a delete or remove action, in a warning colour. Callers need to colour a single row by its position. The colour must stay in place when the buttons are set before or after it.

Today every row comes from the same item layout in setOtherButtons. The only thing set on its TextView is the text from the argument list, so the colour always comes from the layout. The only visual control a caller has is the cancel row, through setCancel. The iOS-style sheet this class copies usually shows destructive actions in a different colour. Some callers build a camera/album/save sheet, and a delete-style entry would naturally be added to the same kind of sheet. With today's class such an entry would look like the others.

I want a public setter that takes a row index and a colour. The obvious shortcut is to reach into contentView and colour the child right away. That alone is fragile, because setOtherButtons starts with removeAllViews and inflates fresh rows. Setting the buttons after the colour, or setting them again later, would quietly drop it. So I keep the wanted colours in an Integer array sized BUTTON_MAX, where null means "leave the layout colour". The inflation loop applies the stored colour right after setText. The setter also colours the row at once if it already exists, so the call order does not matter. I use a plain array rather than a sparse map, because the rows are already capped at BUTTON_MAX and the array needs no new import.

For edge cases, an index below 0 or at or above BUTTON_MAX cannot name a row, so the setter ignores it. It does not throw, which matches how setOtherButtons silently shows nothing for an oversized list. An index inside the range but past the current number of rows is still stored and used once enough rows exist. When the existing row is coloured, getChildAt(index) must be the row with that tag. That holds because the loop adds row i at position i, and contentView probably holds only these rows, since the cancel row is looked up through rootView instead. A stored colour belongs to a position, not a text, so it stays for later setButtons calls. I note that in the method's comment. The cancel row and the click handling are not touched, and tags and the listener calls stay as they are.

Two examples. Take setButtons("camera", "album", "save") followed by setItemTextColor(2, red). Today the setter does not exist, and all three rows show the layout colour. With the change, the third row is recoloured straight away, and the other two keep the layout colour. Now reverse the order: setItemTextColor(0, red) and then setButtons("1", "2"). Row "1" comes out red because the loop applies itemTextColors[0] during inflation. A call such as setItemTextColor(8, red) changes nothing, since the highest row index is 7.

A test should cover both call orders and check the text colour of the chosen row's TextView against its neighbours. It should also check that an out-of-range index leaves every row at its default. Calling setButtons a second time should keep the colour on the same position, and the click tags should still report the same indices.

@@ -25,6 +25,11 @@
      * Row tags run from 0 to BUTTON_MAX - 1, so this value cannot be mistaken for a row.
      */
     private final int CANCEL_TAG = 999;
+
+    /**
+     * Text colours wanted for individual rows, by row index; null keeps the layout's colour.
+     */
+    private final Integer[] itemTextColors = new Integer[BUTTON_MAX];
 
     private LinearLayout contentView;
     private View rootView;
@@ -90,6 +95,24 @@
         setCancelText(texts);
     }
 
+    /**
+     * 设置某一行按钮的文字颜色，例如把删除类操作标成红色。
+     * 颜色按行号保存，之后再调用setButtons也会继续生效。
+     * @param index 行号，从0开始，超出范围时忽略
+     * @param color 颜色值
+     */
+    public void setItemTextColor(int index, int color) {
+        if (index < 0 || index >= BUTTON_MAX) {
+            return;
+        }
+
+        itemTextColors[index] = color;
+        if (index < contentView.getChildCount()) {
+            TextView titleView = (TextView) contentView.getChildAt(index).findViewById(R.id.common_dialog_sheet_text);
+            titleView.setTextColor(color);
+        }
+    }
+
     private void setOtherButtons(String... texts) {
         // Old rows are cleared first, so an empty, null or oversized list leaves the sheet with no
         // rows; nine texts, for example, show nothing.
@@ -108,6 +131,9 @@
             tempView.setOnClickListener(this);
             TextView titleView = (TextView)tempView.findViewById(R.id.common_dialog_sheet_text);
             titleView.setText(texts[i]);
+            if (itemTextColors[i] != null) {
+                titleView.setTextColor(itemTextColors[i]);
+            }
             // Using index i as the position keeps the rows in argument order.
             contentView.addView(tempView, i);
         }
